The fragrance code screen never asks for camera permission. A user who has not granted it yet gets a camera view that cannot show a picture and only offers the app settings, although the normal system request has not been tried.

When the scanner is shown and the permission is missing, the user should be asked once, and the camera view should appear only after they have answered. Nobody should be asked during loading, when the permission is already granted, or again after a rotation or a reload. Typing a code must keep working whatever the answer is.

The screen already has the parts for a permission request, but they are not connected. `checkCameraPermissionFor` starts as `false`, and the only two writes to it are the granted and denied callbacks of `CameraPermissionResolver`, which both set it to `false` again. The `when` that composes the resolver has that flag as its only branch. The condition can therefore never be true, and the resolver never enters composition.

The comment above `QRCodeScannerCameraView` makes this a real gap and not just dead code. It says that the camera view asks for no permission itself and offers the app settings when the camera is denied. On a first visit the user has denied nothing, yet they are treated as if they had. They are sent to the settings for something that one system dialog could resolve, and many will probably give up on scanning at that point.

The smallest fix would be to start the flag as `true`. I reject it for three reasons. The resolver sits outside the `when (uiState)` block, so the request would also appear over the loading spinner. The flag is held by a plain `remember`, so a rotation would set it back to `true` and ask again. Finally, the camera view would be composed behind the dialog while the permission is still missing, and it would probably show its settings offer there.

The third reason shapes the design. I don't know from this code whether the camera view notices a permission that is granted after it has been composed, and I would rather not depend on it. If the view enters composition only after the user has answered, its first look at the permission already sees the final result. The resolver and the camera view therefore become alternatives: one or the other is composed, never both.

That choice belongs in its own small composable, `ScannerCameraArea`. It is a `Box` that receives the constraints the camera view has today and holds either the resolver or the camera. The box has to exist even while the request is open, because the camera area is the `content` reference, and its height is what fills the space above the body. If nothing were composed under that reference, the sheet would lose the element it is laid out against.

Two facts decide whether to ask. The first is whether the permission is already granted when the screen opens. I read it with the platform call `checkPermission` for the app's own process and user id, which works on every API level and needs no further library. It would be possible to always go through `CameraPermissionResolver` and let it report an existing grant, but that relies on how it treats that case. Checking first also gives users who granted the permission earlier the camera in the first composition, as they have it today.

The second fact is whether this request has been answered. I store it as `isCameraRequestAnswered` in `rememberSaveable`, and both the granted and the denied callback set it to `true`. Denial has to count as an answer, because otherwise the resolver would stay composed and the camera view with its settings offer would never be reached. After a refusal the user ends up where they are today, except that they have been asked first.

I keep the two facts apart and do not save a single "should ask" flag. Suppose the permission is granted on entry, then revoked in the system settings, and the screen is later restored from saved state. A single saved `false` would suppress the request although the user was never asked here. With separate values the grant is read again, `isCameraRequestAnswered` is still `false`, and the request appears. If the user did answer on this screen, the saved `true` wins and they are not asked again.

Where the answer is stored matters as well. Submitting a code probably moves `uiState` through `Loading` and back to the scanner layout. If the answer lived inside `ScannerCameraArea`, it would be dropped together with the scanner branch, and the user could be asked again after every submission. Held at the top of `ScanFragranceCodeContent`, it survives that round trip. The resolver itself moves into the scanner branch, so nothing is requested while the spinner is on screen.

Take a first visit without the permission. Under the present lines `checkCameraPermissionFor` is `false`, the resolver is skipped, and `QRCodeScannerCameraView` is composed at once without access to the camera. Under the new lines `isCameraGrantedOnEntry` is `false` and `isCameraRequestAnswered` is `false`, so `isPermissionRequestNeeded` is `true` and the resolver is composed instead. Whichever way the user answers, `isCameraRequestAnswered` becomes `true`, `isPermissionRequestNeeded` becomes `false`, and the camera view takes over the area.

Now take a visit where the permission is already there. Today the camera view is composed immediately. With the change `isCameraGrantedOnEntry` is `true`, which makes `isPermissionRequestNeeded` `false` whatever the second value is, so the camera view is again composed immediately and no request is made. The scan callback still calls `updateQRCodeValue` with `FragranceInsertionMethod.QR_SCAN`, so a scanned code is handled as before. The view now fills the box instead of carrying the constraints itself, which gives it the same area.

One point needs checking in `CameraPermissionResolver`. I expect it to launch the request as soon as it is composed and to draw at most a dialog, since both of its outcomes are plain callbacks. If it draws content in the layout, that content will now sit in the camera area and no longer directly in the `ConstraintLayout`. That seems the better place for it, because the sheet with the text field stays free. I keep wrapping its callbacks in lambdas, as the code does now, so the call has the same form.

A rotation while the request is still open is the least tidy case. The answer is still `false` at that moment, so the resolver is composed again in the recreated screen and has to pick up or repeat the request. I accept that, because the alternative is to record the question as answered before the user has replied. That would hide the request from anyone who happens to turn the phone while the dialog is open.

Tests should pin down when the resolver is composed, using a context whose permission result the test controls. Without the permission, `Loading` must not trigger a request, and the scanner layout must trigger exactly one. After a denial the camera view must be present, and it must still be there without a new request after a switch to `Loading` and back, and after a saved-state restoration. With the permission granted, the camera view must appear in the first composition. One more case should type a code after a denial and check that the body still accepts it.

@@ -5,10 +5,16 @@
  * and its validity into the shared ScannerState. A valid scanned code goes straight on to
  * continue, while a typed code waits for the button. The close, back and continue wrappers clear
  * keyboard focus first, close and back also reset the scanner state, and an error dialog is laid
- * over whichever branch is shown when UiStateChecks asks for it.
+ * over whichever branch is shown when UiStateChecks asks for it. A missing camera permission is
+ * requested once, when the scanner is first shown; the camera view takes its place only after the
+ * request has been answered, so it never starts behind an open permission dialog.
  */
 package com.daldevio.devicesetup.scanfragrance.base
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -131,9 +139,15 @@
         }
     }
 
-    // Drives the CameraPermissionResolver below; both the granted and the denied outcome set it
-    // back to false, which takes the resolver out of composition.
-    var checkCameraPermissionFor by remember { mutableStateOf(false) }
+    // The permission as it stands when the screen opens. A user who granted it earlier gets the
+    // camera at once, with no request in between.
+    val context = LocalContext.current
+    val isCameraGrantedOnEntry = remember(context) { context.isCameraPermissionGranted() }
+
+    // Becomes true on either outcome of the request, granted or denied. It is saved, so a rotation
+    // does not ask a user who has already answered. It is held here and not in the scanner branch,
+    // so passing through Loading does not lead to a second request either.
+    var isCameraRequestAnswered by rememberSaveable { mutableStateOf(false) }
 
     // Close wins over back: invoke returns Unit, not null, so the elvis branch runs only when
     // onCloseClickLocal is null, and then the back wrapper is used.
@@ -173,8 +187,11 @@
                 // The camera area fills from the top down to the top of the body, so the body
                 // keeps its own height and the camera takes the rest. The header is composed after
                 // it and draws on top.
-                // The camera view asks for no permission itself (it offers the app settings when the camera is denied).
-                QRCodeScannerCameraView(
+                // While the permission request is open the area shows no camera but keeps its
+                // place, so the header and the body do not move once the user has answered.
+                ScannerCameraArea(
+                    isPermissionRequestNeeded = !isCameraGrantedOnEntry && !isCameraRequestAnswered,
+                    onPermissionRequestAnswered = { isCameraRequestAnswered = true },
                     onNewQrCodeValue = { newQrCode -> updateQRCodeValue(newQrCode, FragranceInsertionMethod.QR_SCAN) },
                     modifier = Modifier.constrainAs(content) {
                         top.linkTo(parent.top)
@@ -217,15 +234,6 @@
             }
         }
 
-        when {
-            checkCameraPermissionFor -> {
-                CameraPermissionResolver(
-                    onPermissionsGranted = { checkCameraPermissionFor = false },
-                    onPermissionsDenied = { checkCameraPermissionFor = false },
-                )
-            }
-        }
-
         // Shown over either branch, Loading included. For an Error state the dialog shows its
         // errorCode and retry resubmits the current code; for any other state that passes the
         // check the code shown is 0 and retry reloads the data instead.
@@ -249,6 +257,49 @@
             )
         }
     }
+}
+
+/**
+ * Camera part of the scanner: either the permission request or the camera view, never both. The
+ * box takes the given modifier in both cases, so the area has the same size before and after the
+ * request is answered.
+ */
+@Composable
+private fun ScannerCameraArea(
+    isPermissionRequestNeeded: Boolean,
+    onPermissionRequestAnswered: () -> Unit,
+    onNewQrCodeValue: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        if (isPermissionRequestNeeded) {
+            // Both outcomes count as an answer. After a denial the camera view is shown as well,
+            // because it is the one that offers the way to the app settings.
+            CameraPermissionResolver(
+                onPermissionsGranted = { onPermissionRequestAnswered() },
+                onPermissionsDenied = { onPermissionRequestAnswered() },
+            )
+        } else {
+            // The camera view asks for no permission itself (it offers the app settings when the
+            // camera is denied), so it is composed only once the permission has been settled.
+            QRCodeScannerCameraView(
+                onNewQrCodeValue = onNewQrCodeValue,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Checks the camera permission for the app's own process, without asking the user for anything.
+ */
+private fun Context.isCameraPermissionGranted(): Boolean {
+    val permissionStatus = checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid(),
+    )
+    return permissionStatus == PackageManager.PERMISSION_GRANTED
 }
 
 /**
